The start-path tests check each splash outcome only from its end state, so several promises in the class description are never pinned. Nothing shows that the first host is asked before the second one, or that the second is left alone when the first answers. Nothing shows that a served version survives when no host has a config. The "juego" shortcut is only tried with "14", and no non-Euromillones tile is ever tapped. Please extend the suite to cover these cases, and share the repeated setup so that the new cases stay short.

The class comment promises a specific order. SplashActivity fetches a version and a config, tries a second host when the first has no config, and falls back to the built-in configJson. The tests check the end state of each branch: what ends up under "configuracion" and "version", and how many times TableLotoLuck was started. None of them checks the order of hosts, or that the fallback is really a fallback. An activity that always asked the second host would pass. So would one that asked both hosts and let the last answer win, as long as the end value happened to match.

The first gap is the normal path. splashStoresVersionAndConfigThenOpensTheMainTableOnce serves a config only on FAKE_CONFIG. Nothing is registered under AWS + "config.json", so a request to the second host would be invisible. I want a case that serves a different config on the second host too. I add a second constant, AWS_CONFIG, which differs from CONFIG only in its timeout, "2000" against "1000". The test then idles until CONFIG is stored and checks three things: the second host's URL never shows up in server.requests(), CONFIG is still the stored value, and the table was started once. Today this combination is never exercised. With the new case, an activity that also fetched from the second host would fail on the request check. One whose second answer overwrote the first would fail on the stored value.

The second gap is the reverse path. splashFallsBackToTheAwsConfig shows that the AWS config is stored when the first host has nothing. It does not show that the first host was asked at all. The existing emergency-file assertion tells me the fake server records requests even when it has no answer for them, and that a host-and-path fragment can be found in the requests' string form. So I can read server.requests().toString() once and check two things. FAKE_CONFIG must be in it, and its first position must come before the first position of AWS + "config.json". For the current flow that string holds the FAKE_CONFIG URL first and the AWS URL later, so both checks hold. I compare positions instead of exact list entries because I do not want the test to depend on how each request is printed.

The third gap is version handling when configs fail. The built-in fallback test registers nothing, so the version there is whatever the activity defaults to. The AWS test shows the defaultVersion fallback. Neither shows that a version that was served is kept when no host has a config. I add a case that serves "7" under VERSION and nothing else. It idles until splash.configJson is stored, then expects "7" under "version" and one table launch. I also have it check that the second host was asked. Both hosts missing is exactly the situation in which both must have been tried before the built-in text is used. I pick "7" instead of "5" so it cannot be confused with a value left over from the other case.

For the "juego" shortcut the existing test proves the conversion for one id, 14. The comment says the string extra arrives as a long under "seleccion" and under "N14". This reads like a key built from the id, but one example cannot tell that apart from a fixed key that happens to match. A second case with "1" expects 1L under "seleccion" and under "N1", and expects no "N14" extra. That pins the key to the id. The same case also checks that the shortcut never starts TableLotoLuck. After getNextStartedActivity has taken the Estadisticas intent, count(started(), TableLotoLuck.class) must be 0. This holds whether started() drains the list or only reads it, since only the already consumed Estadisticas launch is expected. The empty request list is checked here too, as in the "14" case.

Both juego cases build the same launch intent and read the next started activity. I move those three lines into a static helper, launchWithJuego, that takes the extra's value and returns the next started Intent. The existing test keeps every one of its assertions and only loses its setup lines.

The main table gets the same treatment. Storing CONFIG, serving BOTES under "storage.example/botes.xml", building TableLotoLuck and idling until table.botes is non-null now happens in two tests. A helper, openTable, does those steps and returns the activity. Reading a tile's jackpot text needs a findViewWithTag, a findViewById on R.id.icon_text_bote, a cast and a toString. A second helper, bote, takes the grid and the game id. The Euromillones and Primitiva text checks then read as one call each, with the same expected strings, "17.000.000 €" and " ".

The new table case taps the Primitiva tile, tag 1. Its amount in BOTES is "no hay Bote", which the table renders as a blank. The existing test only taps Euromillones, whose tile carries a real amount. A tile that opened results only when it had a parsed jackpot would pass today. The new case drains started(), clicks grid.findViewWithTag(1), and expects Estadisticas with "seleccion" 1L and "emergencia" false. False is what the existing test already relies on when nothing is served for the emergency file.

I also sharpen the existing table test. It already shows that the emergency file is requested, and I make it show that the jackpot file is requested as well, by looking for "storage.example/botes.xml" in the request string. If the botes were ever read from somewhere other than the server, the text checks could still pass on stale data. This check ties them to the fake response.

I considered one parameterised test over several game ids for the juego path. The file uses plain JUnit methods with a shared base class and no runner annotations, so adding a parameterised runner for one method would look out of place. Two concrete cases next to each other are easier to read, and the helper keeps the duplication down.

I also considered a case that serves the emergency file and expects emergencia true. That would need me to guess what content the table treats as "activated", and nothing here says so. I leave it out rather than write a test on a guessed format.

Nothing is loosened. Every existing assertion stays with the same expected value: the typeface check, both version checks, the single-launch counts, the Estadisticas class name, both long extras for 14, the CLEAR_TOP flag, the empty request list, the 26 tiles and both jackpot texts. Every import needed is already present, Intent for the helper's return type among them.

The class comment has to grow to describe the new guarantees. The second host is asked only after the first, and never when the first answers. A served version is kept even when the built-in config is used. The juego extra works for any id without starting the main table. I add these to the opening paragraph so that it still sums up what the suite checks.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the start path. SplashActivity fetches a version and a config from the fake
  * server held by the base class, tries a second host when the first has no config, and falls back
- * to its built-in configJson; each case ends with exactly one launch of TableLotoLuck. A "juego"
- * launch extra skips the network and opens Estadisticas directly. TableLotoLuck loads jackpot XML
- * into its tiles, and tapping a tile opens that game's results.
+ * to its built-in configJson; each case ends with exactly one launch of TableLotoLuck. The second
+ * host is asked only after the first, and never when the first one answers, and a served version is
+ * kept even when the built-in config is used. A "juego" launch extra skips the network and opens
+ * Estadisticas directly for whatever game id it carries, without starting the main table.
+ * TableLotoLuck loads jackpot XML into its tiles, and tapping any tile, with or without a jackpot,
+ * opens that game's results.
  */
 package com.pelnelio.droid;
 
@@ -32,6 +35,10 @@
 	static final String FAKE_CONFIG = "lotteryhost.example/resultadosloterias/configFake.json";
 	static final String AWS = "s3.eu-west-1.amazonaws.com/lottery-bucket/resultadosloterias/";
 	static final String CONFIG = "{\"config\":{\"amazon\":\"true\",\"timeout\":\"1000\"}}";
+	/**
+	 * Differs from CONFIG so a test can tell which host's config ended up stored.
+	 */
+	static final String AWS_CONFIG = "{\"config\":{\"amazon\":\"true\",\"timeout\":\"2000\"}}";
 	/**
 	 * The Primitiva amount is not a number, so the table must render it as a blank.
 	 */
@@ -56,6 +63,33 @@
 		return n;
 	}
 
+	/**
+	 * Reads the jackpot text shown on the tile tagged with the given game id.
+	 */
+	static String bote(TableLayout grid, int id) {
+		return ((TextView) grid.findViewWithTag(id).findViewById(R.id.icon_text_bote)).getText().toString();
+	}
+
+	/**
+	 * Starts the splash screen with a "juego" launch extra and returns the Intent it starts next.
+	 */
+	static Intent launchWithJuego(String juego) {
+		Intent launch = new Intent(app(), SplashActivity.class).putExtra("juego", juego);
+		Robolectric.buildActivity(SplashActivity.class, launch).setup();
+		return shadowOf(app()).getNextStartedActivity();
+	}
+
+	/**
+	 * Opens the main table with CONFIG stored and BOTES served, and waits until the jackpots are loaded.
+	 */
+	TableLotoLuck openTable() {
+		storeConfig(CONFIG);
+		server.put("storage.example/botes.xml", BOTES);
+		TableLotoLuck table = Robolectric.buildActivity(TableLotoLuck.class).setup().get();
+		idleUntil(() -> table.botes != null);
+		return table;
+	}
+
 	@Test public void splashStoresVersionAndConfigThenOpensTheMainTableOnce() {
 		server.put(VERSION, "5");
 		server.put(FAKE_CONFIG, CONFIG);
@@ -68,12 +102,28 @@
 		assertEquals(1, count(started(), TableLotoLuck.class));
 	}
 
+	@Test public void splashDoesNotAskAwsWhenTheFirstHostHasAConfig() {
+		server.put(VERSION, "5");
+		server.put(FAKE_CONFIG, CONFIG);
+		server.put(AWS + "config.json", AWS_CONFIG);
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		idleUntil(() -> CONFIG.equals(store().getString("configuracion")));
+		// The second host is only a fallback, so its differing config is never fetched or stored.
+		assertFalse(server.requests().toString().contains(AWS + "config.json"));
+		assertEquals(CONFIG, store().getString("configuracion"));
+		assertEquals(1, count(started(), TableLotoLuck.class));
+	}
+
 	@Test public void splashFallsBackToTheAwsConfig() {
 		server.put(AWS + "config.json", CONFIG);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		idleUntil(() -> CONFIG.equals(store().getString("configuracion")));
 		// With no version served, the stored version falls back to the activity's defaultVersion.
 		assertEquals(splash.defaultVersion, store().getString("version"));
+		// The first host must have been asked, and before the second one.
+		String asked = server.requests().toString();
+		assertTrue(asked.contains(FAKE_CONFIG));
+		assertTrue(asked.indexOf(FAKE_CONFIG) < asked.indexOf(AWS + "config.json"));
 		assertEquals(1, count(started(), TableLotoLuck.class));
 	}
 
@@ -85,6 +135,16 @@
 		assertEquals(1, count(started(), TableLotoLuck.class));
 	}
 
+	@Test public void splashKeepsTheServedVersionWhenNoHostHasAConfig() {
+		server.put(VERSION, "7");
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		idleUntil(() -> splash.configJson.equals(store().getString("configuracion")));
+		// Both hosts are tried before the built-in config is used, and the served version survives.
+		assertTrue(server.requests().toString().contains(AWS + "config.json"));
+		assertEquals("7", store().getString("version"));
+		assertEquals(1, count(started(), TableLotoLuck.class));
+	}
+
 	@Test public void entrarOpensTheMainTable() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		splash.findViewById(R.id.boton_entrar).performClick();
@@ -92,9 +152,7 @@
 	}
 
 	@Test public void juegoExtraOpensThatGamesResults() {
-		Intent launch = new Intent(app(), SplashActivity.class).putExtra("juego", "14");
-		Robolectric.buildActivity(SplashActivity.class, launch).setup();
-		Intent next = shadowOf(app()).getNextStartedActivity();
+		Intent next = launchWithJuego("14");
 		assertEquals(Estadisticas.class.getName(), next.getComponent().getClassName());
 		// The string extra "14" arrives as long 14 under both "seleccion" and "N14".
 		assertEquals(14L, next.getLongExtra("seleccion", 0));
@@ -104,19 +162,29 @@
 		assertTrue(server.requests().isEmpty());
 	}
 
+	@Test public void juegoExtraCarriesAnyGameIdAndSkipsTheMainTable() {
+		Intent next = launchWithJuego("1");
+		assertEquals(Estadisticas.class.getName(), next.getComponent().getClassName());
+		// The key follows the id, so "1" arrives under "N1" and nothing is set under "N14".
+		assertEquals(1L, next.getLongExtra("seleccion", 0));
+		assertEquals(1L, next.getLongExtra("N1", 0));
+		assertFalse(next.hasExtra("N14"));
+		assertEquals(0, count(started(), TableLotoLuck.class));
+		assertTrue(server.requests().isEmpty());
+	}
+
 	@Test public void mainTableShowsJackpotsAndOpensAGame() {
-		storeConfig(CONFIG);
-		server.put("storage.example/botes.xml", BOTES);
-		TableLotoLuck table = Robolectric.buildActivity(TableLotoLuck.class).setup().get();
-		idleUntil(() -> table.botes != null);
+		TableLotoLuck table = openTable();
 		TableLayout grid = table.findViewById(R.id.tablelotoluck);
 		// The grid must hold 26 tiles in total.
 		assertEquals(26, tiles(grid));
 		View euro = grid.findViewWithTag(14);
 		// "17.000.000,00" is shown as "17.000.000 €": the decimals after the comma are dropped and
 		// a euro sign is appended.
-		assertEquals("17.000.000 \u20ac", ((TextView) euro.findViewById(R.id.icon_text_bote)).getText().toString());
-		assertEquals(" ", ((TextView) grid.findViewWithTag(1).findViewById(R.id.icon_text_bote)).getText().toString());
+		assertEquals("17.000.000 \u20ac", bote(grid, 14));
+		assertEquals(" ", bote(grid, 1));
+		// The texts must come from the served jackpot file.
+		assertTrue(server.requests().toString().contains("storage.example/botes.xml"));
 		// The table also asks for the emergency file; with nothing served for it, the tile's
 		// Intent carries emergencia false.
 		assertTrue(server.requests().toString().contains("app-server.example/servicios/EmergenciaActivada.txt"));
@@ -127,4 +195,16 @@
 		assertEquals(14L, next.getLongExtra("seleccion", 0));
 		assertFalse(next.getBooleanExtra("emergencia", true));
 	}
+
+	@Test public void mainTableOpensATileThatHasNoJackpot() {
+		TableLotoLuck table = openTable();
+		TableLayout grid = table.findViewById(R.id.tablelotoluck);
+		// Primitiva's amount is blank, yet its tile must still open its own results.
+		started();
+		grid.findViewWithTag(1).performClick();
+		Intent next = shadowOf(app()).getNextStartedActivity();
+		assertEquals(Estadisticas.class.getName(), next.getComponent().getClassName());
+		assertEquals(1L, next.getLongExtra("seleccion", 0));
+		assertFalse(next.getBooleanExtra("emergencia", true));
+	}
 }
